The single-line text input dialogs, used for renaming an entry and for editing a tab title, accept blank input. The OK button is always enabled, and pressing Enter on the keyboard submits as well. An empty or whitespace-only text therefore reaches the callback as an empty string, which leaves an item or tab without a label. OK should be unavailable while the field is blank, and should become available as soon as real text is typed. Enter should not submit blank text either. A disabled OK button must look disabled in both themes.

Today `showTextInput` builds an `EditText` and gives it a `TextInputOkListener` as the positive button's listener. It shows the dialog through `DialogHelper.showTracked`, then attaches an `EnterKeyListener` so that Enter does the same thing as OK. Nothing checks the contents of the field at any point. The header comment says the listener passes the trimmed text to the `KeyCallback`, so a field with "   " in it ends up as "", exactly like a field the user cleared. The rename action in the menu and the tab-title editor both use this dialog, and both can end up storing an empty label.

Take an example. A tab is renamed, its title is prefilled as "GAMES", and the user deletes everything and taps OK. Today the callback receives "". A user who types only spaces gets the same result. With the fix, OK is disabled the moment the last character is deleted. If the user then types " Games ", OK turns back on and the callback receives "GAMES", because the AllCaps filter upper-cases it and the trimming in the listener is unchanged.

I could check for blank text inside `TextInputOkListener` and drop the click there. That class lives elsewhere, though, and the dialog would still close on OK, so the user would see their input silently thrown away. Disabling the button is honest feedback: the dialog stays open and the button shows that something is missing. It also keeps the callback contract simple, because callers never receive an empty label and need no checks of their own.

The positive button only exists after the dialog is shown. The current code already respects this for the key listener, which is attached after `showTracked` returns. The validation goes in the same spot. I fetch `getButton(AlertDialog.BUTTON_POSITIVE)` from the shown dialog and register a `TextWatcher` on the field that enables or disables the button after every change. I also run the watcher once straight away, because the prefilled text never fires a change event after the watcher is attached. When `initialInput` is null it becomes "", so OK starts disabled. A label like "Browser" starts with OK enabled.

The blank test has to match what the callback would get. Since the listener trims, the test trims as well: text counts as present only if `toString().trim().length()>0`. I keep this in one small private helper so the watcher and the key guard cannot drift apart. A null `CharSequence` counts as blank, which costs nothing and covers an odd `EditText` state.

The Enter key is the second path to submission. `EnterKeyListener` takes the OK listener and the dialog, and it probably calls the OK listener directly and dismisses the dialog. If so, it would bypass the disabled button entirely. I can't rely on it checking `isEnabled`. Rather than change that class, I wrap it in a small key listener in this file. If the key is `KEYCODE_ENTER` and the field is blank, the wrapper consumes the event and returns true. Otherwise it hands every event, Enter included, to the wrapped `EnterKeyListener` unchanged. Consuming both the down and the up event keeps either half from reaching the original listener or the `EditText`.

I leave DPAD_CENTER alone on purpose. On TV devices, which this code detects with `isTvDevice`, the centre key on an empty field probably opens the soft keyboard. Swallowing it would make it hard to enter any text at all. Only the Enter key submits in the current wiring, so only Enter needs the guard.

There is also a visual side. `styleButtons`, which `DialogHelper` calls on every tracked dialog, sets each button's text colour with a single int. A plain colour overrides any state list from the platform theme, so a disabled OK would look exactly like an enabled one, bold and in the accent colour. The user would tap it and nothing would happen. To fix this I give `styleButtons` a `ColorStateList` instead. The entry for the disabled state gets the accent colour at a reduced alpha, and the default entry gets the full accent colour, so every enabled button looks exactly as it does now.

I build the faded colour with `Color.argb`, combining a fixed alpha with the red, green and blue parts of the accent colour. This works for both `accentColorLight` and `accentColorDark` and needs no new colour resources. The alpha goes in a named constant near the top of the class, where it is easy to find. The list checks `-android.R.attr.state_enabled` first and has an empty state set as the fallback. `android.R` is written out in full because the app's own `R` is imported.

Changing `styleButtons` affects every dialog it styles, not just the text input one. Those other dialogs never disable their buttons, so only the enabled entry of the list is ever used for them and nothing visible changes. The bold typeface and the skipping of null buttons, such as a missing neutral button, stay as they are.

The watcher keeps the button it controls and checks it for null before calling `setEnabled`. `showTextInput` always sets a positive button, so after the dialog is shown `getButton` should return it. The check only guards against a platform that builds the buttons lazily, so that typing cannot crash. The key guard keeps a reference to the `EditText` and reads its text at the moment of the key event, so it always sees the current contents, including anything typed through the IME.

Callers pass the same arguments as before and get the same callback for any non-blank input. The `CAP_CHARACTERS` branch with its `AllCaps` filter runs before the watcher is attached. The watcher therefore sees text that has already been filtered, and letters being turned into upper case cannot change whether the field is blank. The optional extra view below the field has no effect on validation. The soft-input mode is still set after the listeners are wired.

The header comment currently says that both OK and Enter deliver the input. Once both are blocked for blank text that is no longer the full story, so I update it. It will say that blank or whitespace-only input is held back, and that a disabled button is drawn faded. The comment on the key listener line changes in the same way.

A test should pin down several cases. An empty initial input leaves OK disabled. Typing a letter enables it, and deleting the letter disables it again. Whitespace-only text keeps OK disabled, and the Enter key on such text reaches neither `EnterKeyListener` nor the callback. Enter on " a " still delivers "a". A prefilled non-blank label opens with OK enabled. Finally, the colour list returned for a disabled button has the reduced alpha, while the enabled colour equals the accent colour exactly.

@@ -4,8 +4,10 @@
  * and dimension lookups. setupDialogLayout fills a common dialog frame with a body and a button
  * panel by inflating two ViewStubs. showTextInput wires an EditText to TextInputOkListener, which
  * passes the trimmed text to a KeyCallback. It also wires the EditText to EnterKeyListener, so
- * both the OK button and the Enter key deliver the input. Colour choices follow
- * AppState.isCompactMode, which picks the light variants.
+ * both the OK button and the Enter key deliver the input. Blank or whitespace-only input is held
+ * back: the OK button stays disabled and the Enter key is ignored until real text is typed.
+ * Colour choices follow AppState.isCompactMode, which picks the light variants, and dialog
+ * buttons are drawn faded while disabled.
  */
 package com.fendatix.homebuttonlauncher.shortcut;
 
@@ -13,11 +15,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.SpannableString;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.WindowManager;
@@ -34,6 +40,9 @@
 import com.fendatix.homebuttonlauncher.R;
 
 public class DialogUtils {
+
+	/** Alpha applied to the accent colour of a dialog button while the button is disabled. */
+	private static final int DISABLED_BUTTON_ALPHA=0x61;
 
 	public static void showMessage(Context ctx,String title,String message) {
 		AlertDialog.Builder d = new AlertDialog.Builder(ctx);
@@ -134,12 +143,26 @@
 		// The key listener needs the dialog instance, so it is attached only after the dialog is
 		// shown.
 		AlertDialog dialog=DialogHelper.showTracked(d);
-		// activate OK button when <Enter> is hit on keyboard
-		t.setOnKeyListener(new EnterKeyListener(listener,dialog));
+		// The OK button exists only once the dialog is shown. It stays disabled while the trimmed
+		// input is empty, and the watcher runs once now for the prefilled text, because setText
+		// happened before the watcher was attached.
+		InputRequiredWatcher watcher=new InputRequiredWatcher(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+		t.addTextChangedListener(watcher);
+		watcher.update(t.getText());
+		// activate OK button when <Enter> is hit on keyboard, but only for non-blank input
+		t.setOnKeyListener(new BlankInputKeyGuard(t,new EnterKeyListener(listener,dialog)));
 		// Opens the soft keyboard together with the dialog.
 		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 	}
 	
+
+	/**
+	 * True if the text holds anything besides whitespace. TextInputOkListener passes the trimmed
+	 * text on, so whitespace-only input would arrive as an empty string and counts as blank.
+	 */
+	private static boolean hasInput(CharSequence text){
+		return text!=null && text.toString().trim().length()>0;
+	}
 
 	private static ColorStateList colorStateList(Context ctx,int id){
 		return ctx.getResources().getColorStateList(id);
@@ -161,16 +184,27 @@
 		int color=DialogUtils.colorValue(dlg.getContext(),isLight
 				? R.color.accentColorLight
 				: R.color.accentColorDark);
+		// A plain colour would hide the disabled state, so enabled buttons get the accent colour
+		// and disabled ones a faded copy of it.
+		ColorStateList colors=buttonColors(color);
 		int[] buttons={AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
 		for (int which:buttons){
 			Button b=dlg.getButton(which);
 			// getButton gives null for a button the dialog does not define, such as an absent
 			// neutral button, so those are skipped.
 			if (b!=null){
-				b.setTextColor(color);
+				b.setTextColor(colors);
 				b.setTypeface(Typeface.DEFAULT_BOLD);
 			}
 		}
+	}
+
+	private static ColorStateList buttonColors(int color){
+		int disabled=Color.argb(DISABLED_BUTTON_ALPHA,Color.red(color),Color.green(color),Color.blue(color));
+		// The first matching state set wins, so the disabled entry comes before the fallback.
+		return new ColorStateList(
+				new int[][] { new int[] {-android.R.attr.state_enabled}, new int[] {} },
+				new int[] { disabled, color });
 	}
 
 
@@ -196,4 +230,56 @@
 		// Only a value of 1 counts as a TV device.
 		return tvInt==1;
 	}
+
+	/**
+	 * Enables the OK button of a text input dialog only while the input holds non-blank text.
+	 */
+	private static class InputRequiredWatcher implements TextWatcher {
+		private final Button okButton;
+
+		InputRequiredWatcher(Button okButton){
+			this.okButton=okButton;
+		}
+
+		void update(CharSequence text){
+			if (okButton!=null){
+				okButton.setEnabled(hasInput(text));
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s,int start,int count,int after){
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s,int start,int before,int count){
+		}
+
+		@Override
+		public void afterTextChanged(Editable s){
+			update(s);
+		}
+	}
+
+	/**
+	 * Keeps the Enter key from submitting blank input. Every other key event, and Enter on
+	 * non-blank input, goes to the wrapped listener unchanged.
+	 */
+	private static class BlankInputKeyGuard implements View.OnKeyListener {
+		private final EditText input;
+		private final View.OnKeyListener delegate;
+
+		BlankInputKeyGuard(EditText input,View.OnKeyListener delegate){
+			this.input=input;
+			this.delegate=delegate;
+		}
+
+		public boolean onKey(View v,int keyCode,KeyEvent event){
+			if (keyCode==KeyEvent.KEYCODE_ENTER && !hasInput(input.getText())){
+				// Consume both the down and the up event, so neither half submits the dialog.
+				return true;
+			}
+			return delegate.onKey(v,keyCode,event);
+		}
+	}
 }
